The settings cache on disk has no notion of age. Once a file for the current sdkId is written, loadServices keeps decrypting and returning it no matter how long ago it was written. A caller that wants to fall back to a network fetch when the on-disk copy is old has no way to ask for that. Callers should be able to pass an optional maximum file age so that a file last written longer ago than that is treated as absent. They should also be able to find out how old the file is. Existing calls must behave exactly as they do now.

Today loadServices finds the directory through getCacheFile and resolves the file named by sdkId inside it. It checks that both exist and that secret is set. Then it reads the whole file, decrypts it and parses a JSON array into CacheEntry objects. Nothing along that path looks at when the file was written. A file written long ago and never refreshed is decrypted and returned just like one written a second ago. The only way to reject it is for the caller to dig out the file and stat it itself.

That is awkward because the caller cannot easily get hold of the file. getCacheFile is public, but it only returns the directory, and the leaf name is sdkId, which is inherited state. A caller would have to rebuild the same `new File(dir, sdkId)` logic outside the class. That duplicates the path rule this class is meant to own. The age of the cache is a property of the file this class manages, so the check belongs here.

I want an optional file-level freshness limit on loading, plus a way to ask how old the file is. The natural clock for a file on disk is its modification time, which File.lastModified gives in milliseconds since the epoch. Comparing that with System.currentTimeMillis needs nothing beyond the standard library and no new imports.

I considered filtering per entry using the ttl and startTime fields that serializeServices writes out. That is tempting because the data is already there. But those fields describe each service's own lifetime, and their units and meaning are defined by CacheEntry and by the server. This file does not pin them down. Guessing a unit would silently drop valid entries or keep expired ones. The file's modification time, by contrast, is unambiguous. It answers the question a caller actually has, namely whether the cache was refreshed recently. So I limit the feature to the file as a whole and leave per-entry expiry to whoever owns CacheEntry.

For the shape of the option, the existing two-argument loadServices has to keep its exact behaviour. I keep that signature and make it delegate to a new three-argument form with a "no limit" value. The limit is a long named maxAgeMillis. A value of zero or below disables the check, and I expose NO_MAX_AGE = 0L as the value the old entry point passes. I prefer this to a mutable field on the instance. The instance is held as a shared final field by its owner, so per-call state is safer than a setter that would leak between callers. I also prefer it to a boolean, since a boolean would need a limit stored somewhere else.

I place the age check right after cacheFile.exists() and before the secret check and any reading. The file is then never opened when it is stale, so no decryption work is wasted, and it sits next to the other "treat as absent" early returns. A stale file returns null, which callers already handle as "no cache". No new failure mode reaches them. The check uses a strict greater-than, so a file whose age equals maxAgeMillis still counts as fresh.

Two edge cases come from lastModified itself. First, it returns 0 when the time cannot be read. The computed age then equals the current epoch millis, which exceeds any sensible limit. Treating an unreadable time as stale seems the right default when the caller asked for freshness. Second, the device clock may move backwards after the file was written, making the modification time later than now. The raw difference would then be negative. I clamp it to 0 and treat the file as just written, rather than guessing how far the clock jumped. Both rules live in one private static helper, ageOf(File, long now), so the load check and the public query agree exactly.

The public query is getCacheAgeMillis(Context). It returns -1 when context is null, when sdkId is empty, or when the file does not exist, mirroring the same early-outs loadServices uses. Otherwise it returns the clamped age. Returning -1 instead of null keeps it a primitive, and -1 cannot collide with a real age because real ages are clamped to 0 or above. It does not look at secret, because the age of a file does not depend on whether it can be decrypted. A caller can use it to decide on a refresh without loading anything. It also uses getCacheFile, so the directory rule stays in one place.

Now some concrete values. Say the file for the current sdkId was last modified two hours ago, so its age is 7200000 milliseconds, the secret is valid and the content decrypts to a two-element array. Under the present lines, loadServices(context, emptySet) returns a map with both entries. Under the new lines, the same two-argument call still returns both entries, because it passes NO_MAX_AGE and the check is skipped. loadServices(context, emptySet, 3600000L) returns null, because 7200000 > 3600000. With 10800000L it returns both entries. getCacheAgeMillis(context) returns roughly 7200000.

A second example covers the backwards clock. Suppose the file's modification time is five minutes ahead of now. The age is clamped to 0. Any positive maxAgeMillis accepts the file, and getCacheAgeMillis reports 0 rather than a negative number. If the file does not exist at all, every form of loadServices still returns null from the existing exists() check, and the age query returns -1.

As for what else must change, the javadoc on loadServices lists every case that yields null, so I move it onto the three-argument method and add the stale-file case to the list. The two-argument method gets a short comment saying it is the unlimited form. The class header describes what loadServices needs, so it gains a sentence about the optional age limit. The comment in getCacheFile saying callers check exists() themselves stays true, and the reading loop, the decryption, the filtering by services and the close in the finally block are untouched.

Callers keep compiling and behaving the same. The owning manager constructs the cache with two strings as before. The fetch task calls getCacheFile and the static serializeServices, and neither changes. Nothing about the stored format, the directory layout or the file name changes, so existing files on devices still load. Only the new overload and the new query add behaviour, and only for callers that opt in.

A test should pin down several things. The two-argument loadServices returns the same map as before for a file of any age. The three-argument form returns null when the file's age exceeds the limit and returns the entries when it does not. An age exactly equal to the limit is accepted. Zero and negative limits behave as no limit. Setting the file's modification time into the future yields an age of 0 and acceptance. getCacheAgeMillis returns -1 for a null context, an empty sdkId or a missing file. File.setLastModified makes these cases easy to set up with a real temporary directory.

@@ -4,7 +4,9 @@
  * app id. getCacheFile turns that key into a directory under the app's files dir, and loadServices
  * reads the file named by sdkId inside that directory. loadServices needs the inherited secret to
  * be set beforehand, because it decrypts the file content with it before parsing.
- * serializeServices is static and shares no state with the rest.
+ * serializeServices is static and shares no state with the rest. An optional maximum age lets
+ * loadServices treat a file that was last modified too long ago as absent, and getCacheAgeMillis
+ * reports how old that file is.
  */
 package app.setting;
 
@@ -39,6 +41,11 @@
      */
     public final String cacheKey;
 
+    /**
+     * Passed as maxAgeMillis to loadServices to accept a cache file of any age.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     public SettingFileCache(String appID, String sdkID) {
         super(appID, sdkID);
         String cache = "0000000000000000";
@@ -71,6 +78,32 @@
         // Only builds the path and creates nothing on disk, so callers such as loadServices check
         // exists() themselves.
         return new File(dirPath);
+    }
+
+    /**
+     * Returns how many milliseconds ago the file named by sdkId inside getCacheFile was last
+     * modified, or -1 when context is missing, sdkId is empty or the file does not exist. A
+     * modification time later than the current clock counts as an age of 0.
+     */
+    public final long getCacheAgeMillis(Context context) {
+        if (context == null || TextUtils.isEmpty(sdkId)) {
+            return -1L;
+        }
+
+        final File cacheFile = new File(getCacheFile(context), sdkId);
+        if (!cacheFile.exists()) {
+            return -1L;
+        }
+
+        return ageOf(cacheFile, System.currentTimeMillis());
+    }
+
+    private static long ageOf(File file, long now) {
+        // lastModified reports 0 when the time cannot be read, which makes the file look as old
+        // as the epoch and therefore stale under any positive limit. A time ahead of the clock
+        // (the clock moved back after writing) is clamped to 0 and treated as just written.
+        long age = now - file.lastModified();
+        return age < 0 ? 0L : age;
     }
 
     /**
@@ -116,14 +149,24 @@
     }
 
     /**
+     * Same as the three-argument form with NO_MAX_AGE, so the file is accepted whatever its age.
+     */
+    public final HashMap<String, CacheEntry> loadServices(Context context, Set<String> services) {
+        return loadServices(context, services, NO_MAX_AGE);
+    }
+
+    /**
      * Returns null in these cases: context is missing, the directory or the file named by sdkId
-     * does not exist, sdkId or secret is empty, decryption yields nothing, the array is empty, or
-     * reading or parsing fails. Otherwise it returns a map keyed by service name. An empty
-     * services set keeps every parsed entry, and a non-empty one keeps only the listed names. A
-     * later entry with a repeated name replaces the earlier one, and if nothing passes, an empty
-     * map is returned rather than null.
-     */
-    public final HashMap<String, CacheEntry> loadServices(Context context, Set<String> services) {
+     * does not exist, maxAgeMillis is positive and the file was last modified more than
+     * maxAgeMillis milliseconds ago, sdkId or secret is empty, decryption yields nothing, the
+     * array is empty, or reading or parsing fails. A maxAgeMillis of zero or less disables the age
+     * check. Otherwise it returns a map keyed by service name. An empty services set keeps every
+     * parsed entry, and a non-empty one keeps only the listed names. A later entry with a
+     * repeated name replaces the earlier one, and if nothing passes, an empty map is returned
+     * rather than null.
+     */
+    public final HashMap<String, CacheEntry> loadServices(Context context, Set<String> services,
+            long maxAgeMillis) {
         if (context == null) {
             return null;
         }
@@ -138,6 +181,13 @@
         }
         final File cacheFile = new File(dir, sdkId);
         if (!cacheFile.exists()) {
+            return null;
+        }
+
+        // A stale file is treated as absent and never opened; an age equal to the limit still
+        // counts as fresh.
+        if (maxAgeMillis > 0
+                && ageOf(cacheFile, System.currentTimeMillis()) > maxAgeMillis) {
             return null;
         }
 
